On the dashboard search screen, the order of the map, list and calendar tabs is written down twice as bare numbers: once when the tabs are labelled and again when the starting tab is picked. Someone reordering the pages could fix one and miss the other. State the order once in this screen's code, with labels and starting tab unchanged for users.

The TabLayoutMediator callback in onViewCreated turns a position into a label with a when: 0 gives the map string, 1 the list string, anything else the calendar string. A few lines further down, the starting tab is chosen with `if (args.showList) 1 else 0`. Both places encode the same fact, that map comes first and list second, yet nothing in the code connects them; only the comments say what the numbers mean. If the pages were reordered and just the when updated, showList would silently open the wrong page. The when also repeats the assignment to tab.text and the requireContext().getString call in each of its three branches, although only the resource id differs.

I want one declaration that carries both the order and the label. A private nested enum, SearchPage, does this: each entry holds its title resource, and its ordinal is the tab index. The callback then makes a single assignment, and the start selection names LIST or MAP. Two integer constants would give the numbers names, but the labels would still sit in a separate when. A plain list of string ids would cover the labels but leave the starting index as a number. Relying on the ordinal is reasonable here because declaration order is exactly what the enum is meant to express, and its comment says so.

The else branch needs care. Today any position other than 0 or 1 is labelled calendar, so indexing straight into the enum's values would be stricter and would throw for a position it does not know. I keep the tolerance with a small lookup, atPosition, which falls back to CALENDAR. Position 1 gives the list string under the present when, and under the lookup it yields LIST, whose titleResId is the same R.string.list. Position 2 gives calendar both ways, and a position of 3 also gives calendar both ways, now through the fallback instead of else.

For the starting tab, showList true passes 1 to getTabAt today; with the enum it passes SearchPage.LIST.ordinal, which is 1. False passes 0 in both cases, through MAP. The selection still happens after attach, and the safe call on getTabAt stays. The adapter has its own idea of page order, which this does not unify, so the enum's comment has to keep the warning that the two must match. Joining them would mean changing the adapter as well, which goes beyond what this needs.

Nothing outside the fragment should notice. MapSearchFragment and SearchFilterDialogFragment reach their parent as SearchContainerFragment only to read searchPresenter, which I leave alone, and the enum is private, so it adds nothing to the class's surface. A test worth having would launch the fragment with showList true and then false, and check that the selected tab index is 1 and then 0. It should also check that the three labels read map, list and calendar in that order, which would catch an accidental reshuffle of the entries.

@@ -88,19 +88,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Labels must match the adapter's page order: 0 is map, 1 is list, and every other
-        // position is labelled calendar.
+        // SearchPage holds the label of each page and the order of the tabs.
         TabLayoutMediator(binding.tabBar, binding.viewPager2) { tab, position ->
-            when (position) {
-                0 -> tab.text = requireContext().getString(R.string.map)
-                1 -> tab.text = requireContext().getString(R.string.list)
-                else ->  tab.text =  requireContext().getString(R.string.calendar)
-            }
+            tab.text = requireContext().getString(SearchPage.atPosition(position).titleResId)
         }.attach()
 
-        // Runs after attach so the tabs exist; showList true selects index 1 (list), false selects
-        // 0 (map).
-        binding.tabBar.getTabAt(if (args.showList) 1 else 0)?.select()
+        // Runs after attach so the tabs exist.
+        val startPage = if (args.showList) SearchPage.LIST else SearchPage.MAP
+        binding.tabBar.getTabAt(startPage.ordinal)?.select()
         // Swiping is off, so pages change only when a tab is selected.
         binding.viewPager2.isUserInputEnabled = false
 
@@ -225,4 +220,21 @@
     override fun onPlaceSelected(placeId: String) {
         presenter.moveToPlace(placeId)
     }
+
+    /**
+     * The pages in tab order: an entry's ordinal is its tab index, so the entries must be declared
+     * in the adapter's page order.
+     */
+    private enum class SearchPage(val titleResId: Int) {
+        MAP(R.string.map),
+        LIST(R.string.list),
+        CALENDAR(R.string.calendar);
+
+        companion object {
+            /**
+             * Any position without an entry of its own counts as the calendar page.
+             */
+            fun atPosition(position: Int): SearchPage = values().getOrElse(position) { CALENDAR }
+        }
+    }
 }
